When a provider filters out stops without times, the reported progress still counts them. The train is then shown at the wrong item, sometimes past the end of the list. Progress should refer to the stops actually listed: staying within the section's first and last listed stops, moving evenly across omitted ones, and left untouched when a section lists none. Unfiltered results must not change.

addSection drops a stop when filterByProgress is set and neither its arrival nor its departure time is zero or above, so a section can occupy fewer places in items than its sequence has stops. The progress calculation ignores that. It adds getPrevStop(), which is an index into the whole sequence, to items.size(), and then adds the fraction. As soon as a stop at or before the train is left out, the result points too far along the list.

Take an empty list, filtering on, and five stops of which the first two have no times. With previous stop 2 and progress 50, the present lines give 25000, yet only three items get appended, so the highest index is 2 and the train sits beyond the last of them. The right answer is halfway between the first and second listed stops, 5000, and that is what the new calculation gives.

Simply subtracting the number of omitted stops is tempting, but it goes wrong when the omitted stop lies in the middle. With four stops and only index 2 left out, the train would run from 10000 to 20000 on the way to the omitted stop, then jump back and cover the same stretch again. I prefer to find the listed stops on either side and spread the distance between them evenly. Previous stop 1 with progress 50 then gives 12500 instead of 15000, and previous stop 2 with progress 50 gives 17500 instead of 25000, so the position only moves forward.

The edges need a decision. Before the first listed stop, the position is the start of the section. After the last listed stop, it stays on that stop, which also means a fraction beyond the final stop no longer counts when filtering is on. If a section lists nothing, there is no item to point at, so both progress and complete keep their values. Otherwise complete should still mean that the train has reached the end of the whole sequence, so I compare the position over all stops with the last index of the sequence. That is the same condition as today with the items.size() offset taken from both sides. Comparing the mapped progress instead would either never be satisfied or change what complete means.

The rule for which stops are listed has to be shared between appending and calculating, otherwise the two can drift apart again. Without filtering, the position passes through unchanged, so the existing expectation of 15000 for previous stop 1 and progress 50 holds. Tests should pin the 5000, 12500 and 17500 cases, a train before the first listed stop, one past the last listed stop, and a section with no listed stops following one that has already set progress.

@@ -48,9 +48,7 @@
         sections.add(new SectionInfo(items.size(), true)); // remember section start index and type
         for (int i = 0; i < stopseq.size(); i++) {
             Stop stop = stopseq.get(i);
-            // With filtering on, a stop is left out when neither its arrival nor its departure
-            // time is zero or above.
-            if (!filterByProgress || stop.getArrivalTime() >= 0 || stop.getDepartureTime() >= 0) {
+            if (isListed(stop)) {
                 items.add(stop);
             }
         }
@@ -112,17 +110,45 @@
         // Computes only when progress is unset or an earlier section already reached its end, so
         // the first section still under way keeps its value.
         if (progress < 0 || complete) {
-            progress = toScaled(items.size() + stopSequence.getPrevStop());
-            if (progress >= 0) {
-                // A progress of 100 adds one full stop (10000). With 4 earlier items, previous
-                // stop 2 and progress 50, the result is 60000 + 5000 = 65000.
-                progress += stopSequence.getProgress() * 10000 / 100;
+            // Position among all stops of the sequence. A progress of 100 adds one full stop
+            // (10000), so previous stop 2 and progress 50 give 20000 + 5000 = 25000.
+            int scaled = toScaled(stopSequence.getPrevStop()) + stopSequence.getProgress() * 10000 / 100;
+            int listed = toListed(stopSequence, scaled);
+            if (listed < 0) {
+                return; // no stop of this section is listed
             }
+            progress = toScaled(items.size()) + listed;
             // also set complete here in case the train is inside the last stopsequence
-            if (progress >= toScaled(items.size() + stopSequence.size() - 1)) {
+            if (scaled >= toScaled(stopSequence.size() - 1)) {
                 complete = true;
             }
         }
+    }
+
+    // With filtering on, a stop is left out when neither its arrival nor its departure time is
+    // zero or above.
+    private boolean isListed(Stop stop) {
+        return !filterByProgress || stop.getArrivalTime() >= 0 || stop.getDepartureTime() >= 0;
+    }
+
+    // Maps a scaled position among all stops to one among the listed stops, -1 if there are none.
+    private int toListed(StopSequence stopseq, int scaled) {
+        if (!filterByProgress) {
+            return scaled;
+        }
+        int pos = -1; // place of the last listed stop reached, from is its index in stopseq
+        int from = 0;
+        for (int i = 0; i < stopseq.size(); i++) {
+            if (isListed(stopseq.get(i))) {
+                if (toScaled(i) > scaled) {
+                    // move evenly between two listed stops, across any left out in between
+                    return pos < 0 ? 0 : toScaled(pos) + (scaled - toScaled(from)) / (i - from);
+                }
+                pos++;
+                from = i;
+            }
+        }
+        return toScaled(pos);
     }
 
     public int getProgress() {
